ChangeDeviceActivity handles its two server requests, the MAC address list and the patient's device list, with two near-identical copies of the same code. Each copy shows the wait dialog, reports errors, drops old observers, interprets the AsyncData states and detaches on a final state. They differ only in the LiveData, the element type and what happens with the response, so any correction to the state handling has to be made twice and can easily be missed once. Keep that handling in one place. Dialogs, messages, callbacks, exceptions and navigation must stay exactly as they are.

Both requests follow the same protocol once the view model has returned the LiveData. The activity calls showWaitDialog, creates an AsyncLifecycleContext, gives it an error callback that hides the dialog and shows the throwable's message, and gives it a response callback. It then removes its own earlier observers and registers an Observer that translates t.state into those callbacks. All of this is written out once for allMacAddresses and once for listAsyncData.

When I compare the two copies, the observer bodies have the same branches in the same order. State -1 does nothing, state 1 invokes onStartAction, and states 3, 2 and 4 detach before they invoke the cancelled, error and response actions. Any other state detaches and throws. The only differences are the variable that the observers are removed from and the type argument in the cast of t.data.

That duplication is the real weakness here. The rule that a final state detaches the observer before its callback runs is easy to break, and nothing ties the two copies together. The MAC address copy carries comments that explain the detach order and the swallowed exception, while the device-list copy has the same code without them. Someone who changes only one copy leaves the two requests behaving differently.

I want one private generic function, observeListResponse, that takes the LiveData and a response callback. Everything common moves into it: the wait dialog, the context, the error callback, the removal of old observers and the state mapping. Each request method then fetches its LiveData and passes a lambda that says what to do with the response. The explanatory comments stay beside the only remaining copy of the observer.

The type parameter deserves some care. If the function were generic over the whole payload, the cast would become t.data as? T, and at runtime that checks nothing because T is erased. Today the cast names BaseResponseListBean, so a payload of another class becomes null and the response callback receives null. I therefore make T the element type and cast to BaseResponseListBean<T>, which keeps the same runtime class check. Only the element type is unchecked, and that is equally true of the present casts.

The parameter type for the request is LiveData<AsyncData>, because both results are already observed with an Observer<AsyncData>. The view model probably declares exactly that type or a MutableLiveData of it, and either is accepted. LiveData needs an import, and it comes from the same androidx.lifecycle package as the Observer that is already in use. The call sites state the element type explicitly, DeviceMacEntity? for one and DeviceEntity for the other, so that the type of it inside each lambda matches the present one.

I considered moving the check for code 0 into the shared function as well, so that callers would supply only a success action. The two failure branches are not quite the same, though: the MAC address branch shows the message and then hides the dialog, whereas the device-list branch hides the dialog first. Merging them would change the order of calls for one request, and it would also re-indent the whole device-list callback. I leave the response branches where they are and share only what is truly identical.

Another option is to share just the observer and let each method go on building its own AsyncLifecycleContext. That would leave the showWaitDialog call and the error callback duplicated, although they are the same for both requests. Since neither method sets a start or cancelled action, the context has no caller-specific part apart from the response callback. Creating it inside the function is therefore simpler, and the callers no longer need to know about it.

One detail in the device-list callback has to follow the move. Its early exit when checkBleStart returns false is written as return@onResponse, a label taken from the function that receives the lambda. Once the lambda is passed to observeListResponse, that label no longer resolves, so it becomes return@observeListResponse. The meaning is the same: the callback ends there, and the code after it does not run.

As a first example, suppose the MAC address request delivers state 2 with a Throwable whose message is "timeout". The present lines remove the observers from allMacAddresses and invoke onErrorAction, which hides the dialog and shows "timeout". Under the new lines the same LiveData arrives as asyncData, its observers are removed, and the shared error callback hides the dialog and shows "timeout". The device-list request gives the same result both before and after.

As a second example, take state 4 on the device-list request with a payload that is not a BaseResponseListBean. At present the safe cast gives null, the callback takes its else branch, the dialog is hidden and the text "null" is shown, because the template renders it?.message that way. With the shared function the cast still names BaseResponseListBean, so the lambda again receives null and shows "null". A bare T would have passed the wrong object through and failed later inside the try block.

The less common states also stay as they are. State 3 detaches and invokes onCancelledAction, which neither request sets, so the wait dialog is not hidden on that path either now or afterwards. It may be worth a separate look, but it would be a change of behaviour and does not belong in this refactoring. A state such as 5 still detaches and throws IllegalArgumentException with "unKnow state: 5", and an exception thrown by the response callback is still caught and goes no further.

The order of calls is preserved too. Each method obtains its LiveData before the shared function runs, so the request is still issued before showWaitDialog, and the callbacks are still registered before observe is called. HomeActivity starts this activity through an ordinary Intent, and a Robolectric test builds it by class. Neither is affected, because the new function is private and no extra or constructor changes.

A test should pin down the shared behaviour through both requests, not through the private function. With a controllable LiveData for each one, state 2 should hide the dialog, show the message and leave no observer attached, and state 4 should call setDevicePool for the MAC address list with code 0. For the device list, a non-empty response with checkBleStart returning false should start no activity, which covers the relabelled return. A payload of the wrong class is also worth a case, since that is where a careless generic cast would differ.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.daldaro.bluetooth.BluetoothManager
 import com.daldaro.bluetooth.permission.PermissionRequest
@@ -76,13 +77,7 @@
     private fun getAllMacAddresses() {
         val baseParam = WebFrontUtil.getBaseParam()
         val allMacAddresses = this.mTrainViewModel.getAllMacAddresses(baseParam)
-        this.showWaitDialog()
-        val context = AsyncLifecycleContext<BaseResponseListBean<DeviceMacEntity?>>()
-        context.onError({
-            hideWaitDialog()
-            ToastCustom.showMsg("${it?.message}")
-        })
-        context.onResponse({
+        this.observeListResponse<DeviceMacEntity?>(allMacAddresses) {
             // Only a response with code exactly 0 counts as success; a null response or a null or
             // non-zero code shows its message instead.
             if (null != it && null != it.code && 0 == it.code) {
@@ -92,13 +87,32 @@
                 ToastCustom.showMsg("${it?.message}")
                 hideWaitDialog()
             }
+        }
+    }
+
+    /**
+     * Shows the wait dialog and observes a list request until it reaches a final state. An error
+     * hides the dialog and shows its message. A response is handed to onResponse, which has to
+     * hide the dialog itself; it receives null when the payload is not a BaseResponseListBean.
+     * T is the type of the list entries.
+     */
+    private fun <T> observeListResponse(
+        asyncData: LiveData<AsyncData>,
+        onResponse: (BaseResponseListBean<T>?) -> Unit
+    ) {
+        this.showWaitDialog()
+        val context = AsyncLifecycleContext<BaseResponseListBean<T>>()
+        context.onError({
+            hideWaitDialog()
+            ToastCustom.showMsg("${it?.message}")
         })
+        context.onResponse(onResponse)
         // Observers this activity left on the same LiveData are dropped first, so each state is
         // handled by one observer only.
-        if (allMacAddresses.hasObservers()) {
-            allMacAddresses.removeObservers(this)
-        }
-        allMacAddresses.observe(this, object: Observer<AsyncData> {
+        if (asyncData.hasObservers()) {
+            asyncData.removeObservers(this)
+        }
+        asyncData.observe(this, object: Observer<AsyncData> {
             override fun onChanged(t: AsyncData) {
                 // -1: idle, 1: started, 2: error, 3: cancelled, 4: response
                 when (t.state) {
@@ -110,26 +124,26 @@
                     3 -> {
                         // States 2, 3 and 4 are final, so the observer detaches before it runs the
                         // matching callback.
-                        allMacAddresses.removeObservers(this@ChangeDeviceActivity)
+                        asyncData.removeObservers(this@ChangeDeviceActivity)
                         context.onCancelledAction?.invoke()
                     }
                     2 -> {
-                        allMacAddresses.removeObservers(this@ChangeDeviceActivity)
+                        asyncData.removeObservers(this@ChangeDeviceActivity)
                         context.onErrorAction?.invoke(t.data as? Throwable)
                     }
                     4 -> {
-                        allMacAddresses.removeObservers(this@ChangeDeviceActivity)
+                        asyncData.removeObservers(this@ChangeDeviceActivity)
                         // An exception thrown by the response callback is caught here and goes no
                         // further.
                         try {
-                            context.onResponseAction?.invoke(t.data as? BaseResponseListBean<DeviceMacEntity?>)
+                            context.onResponseAction?.invoke(t.data as? BaseResponseListBean<T>)
                         } catch (e: Exception) {
                             val tag = "请求数据处理异常 ${e.message}"
                         }
                     }
                     else -> {
                         // An unknown state detaches the observer and then throws.
-                        allMacAddresses.removeObservers(this@ChangeDeviceActivity)
+                        asyncData.removeObservers(this@ChangeDeviceActivity)
                         throw IllegalArgumentException("unKnow state: ${t.state}")
                     }
                 }
@@ -142,13 +156,7 @@
         // The patient id goes through a string template, so a null id is sent as the text "null".
         baseParam.put("patientId", "${UserMgr.getCurrentPatientId()}")
         val listAsyncData = this.mTrainViewModel.getDeviceList(baseParam)
-        this.showWaitDialog()
-        val context = AsyncLifecycleContext<BaseResponseListBean<DeviceEntity>>()
-        context.onError({
-            hideWaitDialog()
-            ToastCustom.showMsg("${it?.message}")
-        })
-        context.onResponse({
+        this.observeListResponse<DeviceEntity>(listAsyncData) {
             if (null != it && null != it.code && 0 == it.code) {
                 hideWaitDialog()
                 // With no devices the connect page still opens, and the list is not cleared on
@@ -171,7 +179,7 @@
                     // When checkBleStart returns false, the activity stays here without
                     // navigating, and a later tap repeats the whole request.
                     if (!BluetoothManager.getInstance(this@ChangeDeviceActivity).checkBleStart()) {
-                        return@onResponse
+                        return@observeListResponse
                     }
 
                     this.toDeviceConnectPage()
@@ -180,42 +188,7 @@
                 this.hideWaitDialog()
                 ToastCustom.showMsg("${it?.message}")
             }
-        })
-        if (listAsyncData.hasObservers()) {
-            listAsyncData.removeObservers(this)
-        }
-        listAsyncData.observe(this, object: Observer<AsyncData> {
-            override fun onChanged(t: AsyncData) {
-                // -1: idle, 1: started, 2: error, 3: cancelled, 4: response
-                when (t.state) {
-                    -1 -> {
-                    }
-                    1 -> {
-                        context.onStartAction?.invoke()
-                    }
-                    3 -> {
-                        listAsyncData.removeObservers(this@ChangeDeviceActivity)
-                        context.onCancelledAction?.invoke()
-                    }
-                    2 -> {
-                        listAsyncData.removeObservers(this@ChangeDeviceActivity)
-                        context.onErrorAction?.invoke(t.data as? Throwable)
-                    }
-                    4 -> {
-                        listAsyncData.removeObservers(this@ChangeDeviceActivity)
-                        try {
-                            context.onResponseAction?.invoke(t.data as? BaseResponseListBean<DeviceEntity>)
-                        } catch (e: Exception) {
-                            val tag = "请求数据处理异常 ${e.message}"
-                        }
-                    }
-                    else -> {
-                        listAsyncData.removeObservers(this@ChangeDeviceActivity)
-                        throw IllegalArgumentException("unKnow state: ${t.state}")
-                    }
-                }
-            }
-        })
+        }
     }
 
     private fun toDeviceConnectPage() {
